A failed ad event is retried whenever OkHttp reports any failure. That includes a read timeout or a dropped connection after the GET was already written. By then the server may have recorded the event, so each retry can count one impression or start event up to retry-count extra times. A call that was canceled on purpose is also revived as a fresh clone, so cancelling never stops it. Retries should only repeat a request that never went out and was not canceled. Every other failure should go straight to the caller's callback, as a final failure does today.

Today adEventGetRequest enqueues one call with an anonymous OkHttpInterface. Its onFailure(Call, IOException) only compares the retried counter with okHttpInfo.getRetryNum(). If the budget is not used up, it clones the call and enqueues the clone with the same callback. The method's javadoc and the file header describe this as retrying a failed connection. The code does not check that. OkHttp calls onFailure for every IOException on the call: refused connections and unknown hosts, but also read timeouts, connections reset mid-response, and cancellation.

The failures after the request went out are the ones that matter for this class. The payload is an event, and SdkApi uses this method for start, ad, impression and default events. A GET whose headers reached the server and then timed out on the read has most likely been logged already. Sending it again inflates the counts. Take retryNum 2 and a server that answers slower than the timeout. Today the event is sent three times, and the callback gets a single failure at the end. With the change it is sent once and the failure is reported at once. A refused connection with the same retryNum still makes three attempts both before and after, because nothing reached the server.

Cancellation has the same flaw. A canceled call comes back through onFailure, and clone() creates a new call that is not canceled. The retry therefore quietly undoes the cancel. The per-request clients are built with newBuilder, so they share the one dispatcher. Cancelling through that dispatcher would still leave these event calls running until their retries run out.

The retry needs a reliable sign that the request was written. The IOException type does not give one. A SocketTimeoutException can come from the connect phase or the read phase, and only its message tells them apart. That message differs between platforms, so matching on it would be fragile. OkHttp already offers an EventListener, and its requestHeadersEnd fires once the request headers are written. A GET has no body, so at that point the whole request is out. The per-request client is already built here with the info's timeouts, and adding an eventListener to the same builder keeps the signal local to this one request. call.clone() runs on the same client, so the clones made for retries report to the same listener. No extra wiring per retry is needed.

The listener only records the calls that got that far. It keeps them in a set built with Collections.newSetFromMap over a ConcurrentHashMap, because it runs on OkHttp's worker threads. onFailure removes the failing call from the set and uses the result as its sent flag. If the call is canceled or was sent, it logs why there is no retry and hands the failure to super.onFailure unchanged. Otherwise the old counter logic runs as before. So the caller still gets code -1 through the base class, the same as for a final failure today. No code or message text changes. The set lives only as long as this request's client and callback, so it cannot grow across requests.

I considered an application interceptor instead. It would see the request but not whether bytes reached the socket. Turning OkHttp's own retryOnConnectionFailure off is also wrong here. That mechanism handles stale pooled connections, and this class should not touch it. The listener is the narrowest piece of OkHttp that answers the exact question.

One edge case is conservative on purpose. If OkHttp writes the headers on a stale pooled connection, fails, and then recovers internally on a new connection, the call is already marked sent. If that recovered attempt also fails, this class will not retry. For event counting, reporting one failure too early is better than risking a duplicate. Redirects also fire requestHeadersEnd, and the first request already marks the call, which is right.

The imports need Collections, Set, ConcurrentHashMap and okhttp3.EventListener. The comments have to follow the behaviour. The file header and the method javadoc should say that only calls that failed before their request was written are retried, and that canceled calls never are. The worked example in onFailure should say that the three runs for retryNum 2 apply to a call that keeps failing before its request goes out. The comment on the timeouts stays true and only gains a sentence about the listener. The header loop, the query parameter, and the success path are left as they are.

A test should point the method at a port that refuses connections and check that the callback fails once, after retryNum extra attempts. A second case should use a local server that accepts the request and never answers within the timeout. There the server must see exactly one request, and the callback must get the failure without any retry. A third case should cancel the call through the dispatcher and assert that no clone is enqueued afterwards. The existing test, which sends "not json" to the start event URL, is unaffected: its request either succeeds or fails in one of these same ways.

@@ -2,8 +2,9 @@
  * Sends an ad event as a GET with its JSON in a query parameter, through a per-request copy of one
  * shared OkHttpClient. Each call derives a client that applies the OkHttpInfo's timeout to
  * connect, read and write, and copies the info's header map onto the request. It then enqueues the
- * call with an anonymous OkHttpInterface that retries connection failures by cloning the call and
- * passes final results to the caller's callback.
+ * call with an anonymous OkHttpInterface that retries, by cloning the call, only failures that came
+ * before the request was written and only for calls that were not canceled, and passes final
+ * results to the caller's callback.
  */
 package com.valrorel.hw.app.myapplication.netword;
 
@@ -12,10 +13,14 @@
 import com.valrorel.hw.app.myapplication.entity.OkHttpInfo;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.EventListener;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,8 +44,11 @@
     }
 
     /**
-     * Sends json as the "json" query parameter of a GET to url, asynchronously. A failed connection
-     * is tried again up to the info's retry count before callBack's onFailure gets code -1.
+     * Sends json as the "json" query parameter of a GET to url, asynchronously. A call that fails
+     * before its request is written, such as one that cannot connect, is tried again up to the
+     * info's retry count before callBack's onFailure gets code -1. A call that fails after its
+     * request was written, or that was canceled, is not sent again by this class, and its failure
+     * goes to callBack's onFailure right away.
      */
     public void adEventGetRequest(String url, String json, final OkHttpInfo okHttpInfo, final OkHttpInterface.CallBack callBack) {
         // HttpUrl.get throws on a malformed url before anything is enqueued, so no callback runs
@@ -52,11 +60,20 @@
             // value into "null".
             builder.header(header.getKey(), String.valueOf(header.getValue()));
         }
-        // In OkHttp a time of 0 means no timeout.
+        // In OkHttp a time of 0 means no timeout. The listener records each call of this request
+        // whose headers were written, since from then on the server may already have the event;
+        // clones made for retries run on this same client and so report to it too.
+        final Set<Call> sentCalls = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
         OkHttpClient client = okHttpClient.newBuilder()
                 .connectTimeout(okHttpInfo.getTime(), TimeUnit.SECONDS)
                 .readTimeout(okHttpInfo.getTime(), TimeUnit.SECONDS)
                 .writeTimeout(okHttpInfo.getTime(), TimeUnit.SECONDS)
+                .eventListener(new EventListener() {
+                    @Override
+                    public void requestHeadersEnd(Call call, Request request) {
+                        sentCalls.add(call);
+                    }
+                })
                 .build();
         client.newCall(builder.build()).enqueue(new OkHttpInterface() {
             // The same callback object is enqueued again on each retry, so this count carries
@@ -65,8 +82,16 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Example: with retryNum 2, a call that keeps failing runs three times in all
-                // before the base class handles the failure.
+                boolean sent = sentCalls.remove(call);
+                if (call.isCanceled() || sent) {
+                    // A canceled call was stopped on purpose, and a written request may already
+                    // have been counted by the server, so either goes straight to the base class.
+                    LogUtil.d(TAG + "no retry url:" + url + ", canceled:" + call.isCanceled() + ", sent:" + sent + ", err:" + e.getMessage());
+                    super.onFailure(call, e);
+                    return;
+                }
+                // Example: with retryNum 2, a call that keeps failing before its request is
+                // written runs three times in all before the base class handles the failure.
                 if (retried < okHttpInfo.getRetryNum()) {
                     retried++;
                     LogUtil.d(TAG + "retry " + retried + " url:" + url + ", err:" + e.getMessage());
